The top-stores list can only be capped at exactly eight entries, and only by passing the string "8". Any other number is ignored and the whole list shows, so a screen that wants four or twelve stores has no way to ask for that. The cap is also fixed rather than bounded by the data: with "8" and fewer than eight companies, the list still reports eight rows and breaks. The list should accept any positive whole number as its cap. It should never show more rows than there are companies. The cap should also be changeable after the list is created.

Today the adapter keeps the caller's limit as a raw string. In getItemCount it compares the lowercased limit against "8". If they match, the count is the constant 8. Otherwise it is the full size of items. So the limit is not really a number. It is a single magic value with one meaning. Callers get either eight rows or everything. The home screen passes "8" and the notification screen passes "". Those are the only two behaviours the class offers.

That shape has two weaknesses, and they share a cause: the limit is never turned into an integer. First, no other cap is possible. A caller passing "4" gets the whole list, which is surprising given the parameter's name. Second, the existing cap ignores the data. The comment above the return says the list must hold at least eight companies. If a response comes back with five, the adapter still claims eight rows, and the RecyclerView probably asks it to bind rows that do not exist. Both are fixed by reading the limit as a number and bounding it by the list size.

I want to parse the string once, in the constructor, into a private int maxItems. The raw limit field stays as it is, since it is package-visible and other code may read it. A sentinel NO_LIMIT of -1 marks "show everything". A static parseLimit helper does the conversion. Empty or null gives NO_LIMIT. Otherwise it trims and calls Integer.parseInt, keeps the result only when it is positive, and turns a NumberFormatException into NO_LIMIT. getItemCount then becomes a plain branch. With no cap it returns items.size(). With a cap it returns Math.min(maxItems, items.size()).

I considered parsing inside getItemCount each time, the way the string comparison happens there now. getItemCount is called often during layout, though. A try/catch around parseInt on every call is wasteful, and it spreads the parsing rules into the hot path. Parsing up front also gives one place for the rules. A new public setLimit(String) reuses that place: it stores the raw string, reparses it and calls notifyDataSetChanged. A screen can then widen or narrow the list, for example behind a "show more" action, without building a new adapter.

For the edge cases, zero and negative numbers mean no cap rather than an empty list. That matches how the old code treated any value it did not recognise. Surrounding spaces are tolerated, so " 8 " now caps at eight where it used to show everything. A null items list still throws from items.size() in both branches, which keeps the existing comment about null lists true. One visible difference is that "8" with a null list used to return 8 without touching items. Now it throws in getItemCount rather than later. No caller hands in a null list as far as I know, since both pass companiesResponse.getCompanies().

Both existing callers keep what they get today when data is normal. The home screen's "8" with twenty companies gives min(8, 20) = 8, as before. The notification screen's "" gives items.size(), as before. The only change a caller would notice with "8" is when fewer than eight companies arrive. Five companies used to give a count of 8, and the extra rows could not be bound. Now the count is 5 and all five show. A new caller passing "4" with twenty companies gets 4 instead of 20.

Nothing else in the class needs to change. onBindViewHolder and the click handler both index items by position. They stay correct as long as getItemCount never exceeds items.size(), and the min guarantees that. The saved-link behaviour for positions 0 and 1 is unaffected by the cap. The comment on the limit field has to be rewritten because it describes only the "8" rule. The comment in getItemCount about the fixed cap becomes false and goes.

A test should pin down the mapping from limit strings to counts. It should check that null, "", "0", "-3" and "abc" all show the full list. It should check that "8" with twenty items gives 8 and "8" with five gives 5. It should check that " 4 " gives 4. Finally, after setLimit("2") on a twenty-item adapter, getItemCount should report 2, and setLimit("") should restore 20.

@@ -43,10 +43,15 @@
      CompaniesResponse.Company selectedItem;
      private Context context;
      /**
-      * Only the exact string 8, case ignored, caps the count; null, empty or any other value shows
-      * the whole list.
+      * The cap as the caller passed it. Any positive whole number, spaces around it ignored, caps
+      * the count; null, empty, zero, negative or non-numeric values show the whole list.
       */
      String limit;
+     /**
+      * The parsed form of limit, or NO_LIMIT when limit does not name a positive number.
+      */
+     private int maxItems;
+     private static final int NO_LIMIT = -1;
 
     
     public TopListAdapter(Context context, ArrayList<CompaniesResponse.Company> items, String limit)
@@ -54,18 +59,41 @@
         this.items = items;
         this.context = context;
         this.limit=limit;
+        this.maxItems = parseLimit(limit);
+    }
+
+    private static int parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        if(!TextUtils.isEmpty(limit) && limit.toLowerCase().equalsIgnoreCase("8")){
-            // The cap is fixed, not the smaller of eight and the list size, so the list must hold
-            // at least eight companies when limit is 8.
-            return 8;
-        }
-        // Other limits show every company; a null list throws here.
-        return items.size();
+        // Without a usable cap every company shows; a null list throws here.
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        // The cap never exceeds the list, so a short list shows every company it holds instead
+        // of asking to bind rows that do not exist.
+        return Math.min(maxItems, items.size());
+    }
+
+    /**
+     * Changes the cap after construction, using the same rules as the constructor, and refreshes
+     * the list so the new count shows at once.
+     */
+    public void setLimit(String limit) {
+        this.limit = limit;
+        this.maxItems = parseLimit(limit);
+        notifyDataSetChanged();
     }
 
     @Override
